The clear row in the browse-goods list builds and installs a fresh click listener on its button every time it is bound with failure items. Since rows are rebound as the list refreshes, that means a new listener object on every pass, with the visibility choice and the listener setup tangled in one if/else. The click handling should be set up once for the life of the row, and binding should only show or hide the clear area and update which adapter listener receives the click. Tap behaviour, the reported position and click tracking must stay exactly as they are.

Right now `bind` does two different jobs in one if/else. When the failure list is empty it hides `clearLayout`. Otherwise it shows the layout and calls `clearButton.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener forwards `v` and `getLayoutPosition()` to the `clickListener` it captured, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The adapter rebinds this holder with `failureList` and its `clearClickListener`, so each refresh with failures allocates and installs another listener that does exactly what the previous one did.

The only thing that really changes between binds is which adapter listener to call and whether the area is visible. The button, the holder and the way the position is read are fixed once the holder exists. So I want the `View.OnClickListener` created once in the constructor, right after the views are looked up. It will read the adapter listener from a private field that `bind` sets. `bind` then shrinks to a visibility decision plus a field assignment.

I could keep recreating the listener and only flatten the if/else into a ternary. That still leaves the per-bind allocation and the duplicated wiring. I could also drop the field and have the constructor take the adapter listener. That would change the constructor signature the adapter uses today, `new BrowseGoodsListClearVH(view, activity)`, so it is out. Storing the listener in a field and reading it at click time keeps both the constructor and `bind` signatures unchanged.

To keep the current behaviour, I assign the field only when the list is non-empty. Today an empty bind leaves whatever listener an earlier bind installed, and the comment already says so. The new field keeps the same property: an empty bind leaves the previous adapter listener in place, but the hidden layout takes no taps. The old comment talks about a listener on the button. I reword it to say the stored listener stays, so it matches the new code.

One edge case is a holder that has never been bound with failures. Today the button then has no listener at all. After the change it has the shared listener, but `clearClickListener` is still null. So the handler checks for null before forwarding. That check is not defensive padding; the single listener now exists before any bind, and the check is what keeps a tap in that state from throwing. `trackViewOnClick(v)` stays the last call in `onClick`, outside that check, so every click that happens is still tracked as before. In practice the layout is either bound visible with a listener set or hidden, so the null path should not be reachable through a tap.

The position logic does not move in meaning. `getLayoutPosition()` is still read inside `onClick`, at click time, so the existing comment about it reflecting where the row sits now still holds. It moves with the listener into the constructor, unchanged. The constructor comment about `findViewById` also stays true, because `bind` still uses `clearLayout` and the button is still looked up directly.

Take a holder bound first with two failure items, then with none, then with one. Today that yields VISIBLE plus listener A, then GONE with A still attached, then VISIBLE plus a new listener B. That is two listener objects and two `setOnClickListener` calls. After the change the button keeps the one listener made in the constructor. The three binds set VISIBLE with the field set to the adapter's listener, then GONE with the field left as it was, then VISIBLE with the field set again. A tap on the last state calls the adapter's `onItemClick` with the button and the row's layout position, the same as before.

A test should check three things. First, binding with an empty list sets `clearLayout` to GONE, and binding with a non-empty list sets it to VISIBLE. Second, after a non-empty bind, `performClick()` on the button reaches the given listener with the holder's layout position. Third, rebinding with a different listener routes the next click to the new one and not the old one. That last check is what the field-based design must get right.

@@ -27,6 +27,8 @@
 public class BrowseGoodsListClearVH extends RecyclerView.ViewHolder {
     private LinearLayout clearLayout;
     private Button clearButton;
+    // Set by bind when failure items exist; the button's single click listener forwards to it.
+    private RecBrowseGoodsListAdapter.OnItemClickListener clearClickListener;
 
     private IFootGoodsDao footGoodsDao;
 
@@ -43,26 +45,28 @@
         // The views used by bind are found directly with findViewById instead of through bound
         // fields.
         clearLayout= (LinearLayout) itemView.findViewById(R.id.item_browse_linear_clear_failure);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // getLayoutPosition is read at click time, so it reflects where the row sits
+                // now, which in RecBrowseGoodsListAdapter is goodsList.size().
+                if (clearClickListener != null) {
+                    clearClickListener.onItemClick(v, getLayoutPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public void bind(List<Foot_Goods_Local> failure_goods_localList, RecBrowseGoodsListAdapter.OnItemClickListener clickListener) {
 
-        // An empty list hides the whole clear area; a listener from an earlier bind stays on the
-        // button, but a GONE layout receives no taps.
-        if (failure_goods_localList.size() == 0) {
-            clearLayout.setVisibility(View.GONE);
-        } else {
-            clearLayout.setVisibility(View.VISIBLE);
-            clearButton.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so it reflects where the row sits
-                    // now, which in RecBrowseGoodsListAdapter is goodsList.size().
-                    clickListener.onItemClick(v, getLayoutPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        // An empty list hides the whole clear area; the listener kept from an earlier bind stays,
+        // but a GONE layout receives no taps.
+        boolean hasFailures = failure_goods_localList.size() != 0;
+        clearLayout.setVisibility(hasFailures ? View.VISIBLE : View.GONE);
+        if (hasFailures) {
+            clearClickListener = clickListener;
         }
     }
 
